A schedule save sends the live working copy of the email task info rather than a fixed snapshot. On success, the reply stores that same working copy as the channel's saved info. If the user edits or presses back before the device answers, the channel records a schedule the device never received, and the unsaved-changes prompt no longer appears. The stored info should match what was actually sent.

saveData calls convertData and passes the result to the device task. When the edit list has 24 entries, convertData writes the edited hours straight into mTempEmailTaskInfo's time table and returns that same object. So saveObj is not a snapshot, whatever the comment above it says. It is the working copy itself, and the device task reads its time table later, on the device's queue. SaveEmailScheduleInfoCallback.successCallback then clones mTempEmailTaskInfo as it is when the reply arrives, not as it was when the request went out.

Every call to convertData that gets a 24-entry edit list rewrites the working copy. onBackPressed calls it too, and probably nothing stops a back press while the nav progress is showing. Here is an example. The user saves with hour 3 set to MD. Before the reply comes, they switch hour 3 to NONE and press back. convertData clears the MD bit of hour 3 in mTempEmailTaskInfo, and the prompt appears. If the user answers no, the reply arrives later and successCallback stores that edited copy. The channel now says hour 3 is off while the device still has MD. The next back-press comparison finds no difference, so the mismatch is never offered for saving. The same timing can also let the device task read a table that is half rewritten.

The fix is to freeze the data at the moment of saving. saveData should clone the result of convertData and hand that clone to the device task. The callback should keep a reference to the clone it belongs to, and on success it should store a copy of that clone instead of mTempEmailTaskInfo. I considered simply cloning inside the runnable. That would still read the working copy at an unknown later time, so the clone has to be taken on the calling thread. Another option is to stop convertData from writing into mTempEmailTaskInfo. I rejected that because onBackPressed relies on those writes for its equals check. The callback is created lazily and reused, so the snapshot goes in through a setter next to setIsExitAfterSuccess, and the comment saying only the exit flag changes has to be corrected.

Some edge cases. convertData can return null when the channel or its remote manager is missing. I keep that null rather than cloning it, so the runnable behaves exactly as today in that case. When the edit list does not have 24 entries, convertData returns the stored object, and the snapshot becomes a clone of it. Storing that clone on success leaves the saved info equal to before. Two saves in flight share the reused callback, so an earlier reply would store the later snapshot. That is no worse than today, because that snapshot is still something that was sent.

A test should save one schedule, then change the working copy and call convertData again before delivering a success reply. It should assert that the channel's stored info equals the first schedule, and that a later back press still sees a difference and shows the save prompt.

@@ -166,9 +166,11 @@
 
     @Override
     protected void saveData(final boolean isExitAfterSuccess) {
-        // The snapshot is built on the calling thread before the work is posted; the device task
-        // only sends it.
-        final EmailTaskInfo saveObj = convertData();
+        // The snapshot is built on the calling thread before the work is posted, as a private
+        // clone of the working copy, so later edits to mTempEmailTaskInfo cannot change what the
+        // device task sends or what the reply stores. The device task only sends it.
+        final EmailTaskInfo converted = convertData();
+        final EmailTaskInfo saveObj = null == converted ? null : (EmailTaskInfo) converted.clone();
         final Device selDevice = getSelDevice();
         final Channel selChannel = getSelChannel();
         if (null != selDevice && null != selChannel){
@@ -186,11 +188,12 @@
                             showFailed();
                         } else {
                             // One callback is created lazily and reused across saves; only its
-                            // exit flag changes.
+                            // exit flag and the snapshot it stores on success change.
                             if (null == mSetDataCallback) {
                                 mSetDataCallback = new SaveEmailScheduleInfoCallback();
                             }
                             mSetDataCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+                            mSetDataCallback.setSavedInfo(saveObj);
                             UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_EMAIL_TASK, selChannel, mSetDataCallback);
                         }
                     }
@@ -292,11 +295,18 @@
     }
 
     private class SaveEmailScheduleInfoCallback extends BaseSaveCallback {
+        // The snapshot that was sent with the pending request.
+        private EmailTaskInfo mSavedInfo;
+
+        void setSavedInfo(EmailTaskInfo savedInfo) {
+            mSavedInfo = savedInfo;
+        }
+
         @Override
         public void successCallback(Object callbackObj, int ret) {
-            // A fresh clone is stored so that later edits to the working copy do not change the
-            // channel's saved info.
-            EmailTaskInfo updateData = (EmailTaskInfo) mTempEmailTaskInfo.clone();
+            // A fresh clone of the sent snapshot is stored, not the working copy, which may have
+            // been edited again while the request was pending.
+            EmailTaskInfo updateData = (EmailTaskInfo) mSavedInfo.clone();
             getSelChannel().getChannelRemoteManager().setEmailTaskInfo(updateData);
             setNavProgress(false);
             if (isExitAfterSaveSuccess()){
